Play counts get stored twice when statistics are saved before they have been loaded. Every save before load appends each played song's full count again, so two saves in a row leave the same plays in the file twice. If load then runs in the same session, it adds the file rows on top of live counts that already include the appended plays. Appended rows also leave several rows for one path, and a path missing from the library then becomes several separate unknown entries. Each play should be counted exactly once, and each unknown path should appear once.

Before load has run, save opens the statistics file in append mode and writes one row per entry in playedSongs, using song.plays, the song's whole count for this session. Nothing records what has already gone to the file. modified is not reset after a save, so a second save before load opens the file again and appends every count a second time, including the plays the first save already wrote.

load has the same blind spot from the other side. For a library song it calls addPlays(song, plays), which adds the file count to the live count. The comment there gives 2 live plays and 5 in the file ending at 7. That is only right if the 2 live plays are not also in the file. After an append-save they are. Take a song played twice, saved, played once more and saved again. The file now holds the old row of 5, then 2, then 3. After load the live count is 3 + 5 + 2 + 3 = 13. The true total is 8.

The append design also causes trouble on the next start. Appended rows mean one path can have several rows. For library songs that works out, because addPlays sums them onto one Song. For a path that no longer matches the library, though, each row becomes its own placeholder Song in unknownSongs. All of them are written back on the next rewrite, so the duplicates never merge. save's merge loop also assumes unknownSongs is ordered like playedSongs, as its own comment admits. load sorts playedSongs but never unknownSongs, and appended rows break the file's order.

Song belongs to another part of the program, so I do not want to add a field to it. The bookkeeping belongs in this class, next to the other static state. I am adding a static HashMap, appendedPlays, from Song to the number of that song's plays already appended by save this session. HashMap is in the standard library, so the only new import is java.util.HashMap.

In save, the append branch now writes only the part of each count not yet appended: song.plays minus the stored number, and only when that difference is positive. The new counts go into a local map first and are copied into appendedPlays only after out.close() succeeds. If a write fails partway, nothing is recorded as stored. The branch then returns; the existing finally block closes out again, which does nothing on a closed writer. The merge with unknownSongs is not needed there, because unknownSongs is filled only by load, and loaded is false. The rewrite path after load stays exactly as it is. To write a count other than song.plays, I am giving writeEntry an overload that takes the count. The old two-argument form now calls it with song.plays, so its rows are unchanged.

In the same example under the new code, the first save appends 2 and records 2. The second save appends only 3 − 2 = 1 and records 3. The file holds 5, 2 and 1. A third save with no new plays writes nothing.

In load, the appended plays have to come out of the file side once. I considered subtracting them from song.plays at the start of load. The live count could drop to zero, though, and addPlays treats zero plays as a new song: it appends the song to playedSongs again and calls markPlayed. Taking the appended amount off the file rows avoids that. Each library row first gives up as much as it can of the song's remaining appended plays, through takeAppendedPlays, which returns what it took and lowers or removes the map entry. Then addPlays adds the rest. With the file 5, 2, 1 and a live count of 3 stored as 3: the row of 5 gives up 3 and adds 2, so the count is 5. The rows of 2 and 1 give up nothing, so the count ends at 8, which is correct. The simpler case from the comment also holds. With 2 live plays already appended, rows of 5 and 2 give 7, not 9. I am extending that comment to say this.

The order in which rows give up plays does not matter for the total. It only matters that the appended total is taken once and never from more plays than the file holds. takeAppendedPlays returns 0 when either side is zero or negative. A negative or zero row therefore behaves as before, and a song with nothing appended keeps the current path exactly: addPlays with the full file count, including the case where a zero row puts an unplayed song into playedSongs. When a row gives up its whole count for a song that is already played, addPlays receives 0. Because song.plays is positive, it adds nothing and does not append the song again.

At the end of load I clear appendedPlays. loaded is now true, so save will never append again. Anything left in the map means the file lost rows it once held, perhaps through outside editing, and there is nothing sensible to subtract it from. modified keeps its current handling. playedBeforeLoad is still true after an append-save, so the next save after load rewrites the file with one row per song. That also compacts the appended rows away, which is good.

For unknown paths, the else branch now first looks for an existing placeholder with the same filePath, using a small findUnknown loop. If one exists, the row's count is added to it and the row is skipped. The first row's info and extraInfo are kept. After the loop, unknownSongs is sorted with the same sortByPlays as playedSongs. save's merge then sees both lists in the same order, whichever direction PlayCountComparator sorts. That is what its comment asks for. The median for popularityThreshold is still taken from playedSongs only, so it is not affected.

The header comment needs updating: it must say that pre-load saves append only plays not yet appended, that load leaves those out, and that each unknown path becomes one placeholder. The comment in save that says pre-load plays are appended without a header is still true and stays.

Callers keep the same API. recordPlay, load, save, isPopular, playedSongs, unknownSongs and loaded keep their names and types. What changes is what a caller sees when it saves before loading: repeated saves no longer duplicate rows in the file, and counts after a same-session load no longer include the appended plays twice. The test that clears playedSongs, saves and loads probably exercises this path. Its isPopular assertion should be checked against the corrected count, since the count no longer comes out doubled.

A test should record plays on one song, save, record one more, save again, and check that the file's new rows hold 2 and then 1. It should then load and check that song.plays equals the earlier file count plus 3. A second case should put two rows with the same unknown path in the file and check that load produces a single unknownSongs entry carrying their sum. A third should confirm that a song with zero plays left after subtraction appears in playedSongs only once.

@@ -2,9 +2,11 @@
  * Keeps per-song play counts in static lists and stores them as a UTF-8 CSV file of path, info and
  * count rows under a header line. Plays recorded before load are kept, because load adds the
  * file's counts on top of them. While load has not run, save appends to the file instead of
- * rewriting it. Rows whose path matches no library song become placeholder songs and are merged
- * back by count when saving. After load, the middle count of playedSongs sets the threshold that
- * isPopular uses.
+ * rewriting it, and writes only the plays that no earlier save has appended; load then leaves out
+ * those appended plays, since they are already in the live counts. Rows whose path matches no
+ * library song become one placeholder song per path, holding the counts of all its rows, and are
+ * merged back by count when saving. After load, the middle count of playedSongs sets the
+ * threshold that isPopular uses.
  */
 package dk.cyvatec.JavaTunes;
 
@@ -13,6 +15,7 @@
 import java.io.OutputStreamWriter;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 
 import dk.cyvatec.common.CsvUtils;
 import dk.cyvatec.common.Log;
@@ -28,6 +31,8 @@
 	private static int popularityThreshold = 2;
 	public static boolean loaded = false;
 	private static boolean modified = false;
+	// Plays of each song that save has already appended to the file before load, keyed by song
+	private static HashMap appendedPlays = new HashMap();
 
 	public StatsManager() {
 
@@ -85,9 +90,18 @@
 					song.info = fields[1];
 				}
 				// File counts add to plays recorded this session: 2 live plays and 5 in the file
-				// end at 7.
+				// end at 7. Plays that save appended before load are in both, so they are taken
+				// off the file count once: 2 live plays already appended and rows of 5 and 2 end
+				// at 7, not 9.
+				plays -= takeAppendedPlays(song, plays);
 				addPlays(song, plays);
 			} else {
+				song = findUnknown(fields[0]);
+				if (song != null) {
+					// Appending saves can leave several rows for one path; they make one entry.
+					song.plays += plays;
+					continue;
+				}
 				song = new Song();
 				song.extraInfo = "Unknown";
 				song.filePath = fields[0];
@@ -97,6 +111,10 @@
 			}
 		}
 		sortByPlays(playedSongs);
+		// save merges unknown songs into playedSongs by count, so both lists need the same order.
+		sortByPlays(unknownSongs);
+		// Every appended play has now been matched with a file row; save no longer appends.
+		appendedPlays.clear();
 		if (playedSongs.size() > 1) {
 			// Takes the count at the middle position. With five songs, index 2 is read, and
 			// PlayCountComparator decides which end that is counted from. With one song or none,
@@ -126,8 +144,46 @@
 	}
 
 	private static void writeEntry(Song song, OutputStreamWriter out) throws Exception {
-		String[] fields = {song.filePath, song.getInfo(), song.plays + ""};
+		writeEntry(song, song.plays, out);
+	}
+
+	private static void writeEntry(Song song, int plays, OutputStreamWriter out) throws Exception {
+		String[] fields = {song.filePath, song.getInfo(), plays + ""};
 		out.write(CsvUtils.joinQuoted(fields) + "\n");
+	}
+
+	// Plays of the song that earlier saves have appended to the file during this session
+	private static int getAppendedPlays(Song song) {
+		Integer count = (Integer)appendedPlays.get(song);
+		if (count == null) {
+			return 0;
+		}
+		return count.intValue();
+	}
+
+	// Takes up to plays of the song's appended plays off the record and returns how many it took.
+	private static int takeAppendedPlays(Song song, int plays) {
+		int appended = getAppendedPlays(song);
+		if (appended <= 0 || plays <= 0) {
+			return 0;
+		}
+		int taken = Math.min(appended, plays);
+		if (taken == appended) {
+			appendedPlays.remove(song);
+		} else {
+			appendedPlays.put(song, Integer.valueOf(appended - taken));
+		}
+		return taken;
+	}
+
+	private static Song findUnknown(String path) {
+		for (int loop = 0; loop < unknownSongs.size(); loop++) {
+			Song song = (Song)unknownSongs.get(loop);
+			if (song.filePath.equals(path)) {
+				return song;
+			}
+		}
+		return null;
 	}
 
 	public final void save() {
@@ -155,6 +211,26 @@
 			int len = playedSongs.size();
 			Song song;
 			Song unknownSong;
+
+			if (append == 1) {
+				// Only the part of each count that no earlier save has appended is written, so
+				// saving twice before load does not store the same plays twice. Only load fills
+				// unknownSongs, so there is nothing to merge here.
+				HashMap written = new HashMap();
+
+				for (int loop = 0; loop < len; loop++) {
+					song = (Song)playedSongs.get(loop);
+					int stored = getAppendedPlays(song);
+					if (song.plays > stored) {
+						writeEntry(song, song.plays - stored, out);
+						written.put(song, Integer.valueOf(song.plays));
+					}
+				}
+				out.close();
+				// Recorded only once the rows are safely written.
+				appendedPlays.putAll(written);
+				return;
+			}
 
 			// Merge unknown songs in between the sorted played songs by play count
 			for (int loop = 0; loop < len; loop++) {
